The reminder alarm chain breaks for good as soon as one alarm fires while the device has no connection. An offline broadcast still starts the Notification service, but it schedules no next alarm. A database read that fails does the same. After that, reminders stop until the app happens to send the first broadcast again.

The chain should survive these gaps:
- An offline broadcast, or a failed read, should still schedule the next alarm, using the duration last read from the database.
- If no duration has ever been read, it should try again after a short fixed delay.

Today `onReceive` calls `startNotification` only when `Utility.isOnline(context)` is true, and then starts the Notification service in every case. `startNotification` is the only place that sets an alarm. It does so inside `onDataChange`, after the duration arrives from the database. So the next link in the chain exists only if the broadcast arrived online and the read succeeded. `onCancelled` just prints the error message and returns. An offline broadcast, or a failed read, therefore ends the chain. Nothing in this class will start it again. The only other sender of this broadcast is the application's own start-up `sendBroadcast`, so reminders probably stay silent until the app process starts again.

The obvious answer is to schedule something even when the database cannot be asked. But what delay should it use? The `time` field holds the last duration, but it cannot help. The platform creates a fresh receiver object for each broadcast, so `time` is always zero when a new broadcast arrives. The value has to outlive the receiver. SharedPreferences, reached through the `Context` that `onReceive` already gets, is the lightest store for that. It adds no dependency beyond the platform. After each successful read I will write the duration under a private preferences name. Offline broadcasts and failed reads will read it back.

What if nothing has been stored yet? That happens on a fresh install that is offline at its first broadcast. I could skip scheduling, but that repeats the very break I am fixing. So I use a fixed retry of 60 seconds, held in a constant. That is short enough to notice connectivity coming back soon, and long enough not to spin. Only the offline and failure paths fall back to it when the stored value is missing or not positive. The online path keeps scheduling with whatever the database returns, exactly as now. I keep the early return for a null snapshot: an empty root still means there is no reminder to schedule.

The alarm-setting code now has three callers, so I pull it out of the listener into one method that takes the context and a number of seconds. It builds the Calendar, adds the seconds and asks for the same broadcast PendingIntent with request code 0. It sets it with `AlarmManager.RTC` as before. Because the request code and intent are unchanged, an offline retry still replaces any pending alarm rather than stacking a second one. This matters, because an offline broadcast and a later online one could otherwise leave two alarms in flight. I keep the existing comments about the example time and about RTC not waking the device, and move them with the code.

The file's header comment says outright that an offline broadcast sets no new alarm. That becomes false, so I rewrite it to describe the remembered duration and the fixed retry. The comment at the top of `startNotification` still holds: one answer is enough and the listener is removed on the first one. `onCancelled` gets a short comment explaining why it now schedules.

Consider one case. The last successful read stored 45, and an alarm fires offline at 10:15:30. Today the Notification service starts and no further alarm exists. Afterwards the Notification service still starts, and an alarm is set for 10:16:15. When that fires and the device is online, the database is read and the chain continues on live data. In a second case nothing was ever stored and the broadcast arrives offline at 10:15:30. The next alarm goes to 10:16:30 instead of nowhere.

There are edge cases to weigh. Every online read stores its duration, even zero or a negative number. The offline path treats anything not above zero as unknown and uses the 60-second retry. That avoids an immediate-fire loop while offline. Online behaviour with such values is left as it is, because changing it is outside this task. `onCancelled` runs on the main thread with the captured final `context`, so reading preferences there is fine. Writing uses `apply()`, so the listener does not block on disk.

Callers should notice nothing new. `GuideApplication` still sends the broadcast to this receiver by class. The start-up test only checks that the first broadcast targets this class, and that is untouched. The public surface stays `onReceive` alone. Each new field and method is private, and the preferences file is new local state that no server depends on.

A test should pin down the offline path. With `isOnline` false and a stored duration of 45, exactly one alarm should be pending for this receiver, about 45 seconds ahead. With nothing stored, it should be 60 seconds ahead. A second offline broadcast should still leave only one pending alarm. A simulated `onCancelled` should likewise leave an alarm, and a successful `onDataChange` should store the duration it read.

@@ -1,9 +1,10 @@
 /*
  * Keeps a chain of reminder alarms going. On each broadcast while the device is online, it reads
- * the reminder duration from the database once and sets an alarm that delivers this same receiver
- * again that many seconds later. Every broadcast, online or not, also starts the Notification
- * service, which decides for itself whether a reminder is due. A broadcast received offline sets
- * no new alarm here.
+ * the reminder duration from the database once, remembers it, and sets an alarm that delivers this
+ * same receiver again that many seconds later. Every broadcast, online or not, also starts the
+ * Notification service, which decides for itself whether a reminder is due. A broadcast received
+ * offline, or one whose read fails, sets the next alarm from the last remembered duration, or
+ * retries after a short fixed delay if none has been read yet, so the chain never stops.
  */
 package com.sollalor.dualcam.Uti;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.sollalor.dualcam.FirebaseDatabase.FirebaseSuccess;
 import com.google.firebase.database.DataSnapshot;
@@ -23,6 +25,13 @@
 import java.util.Calendar;
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
+    private static final String PREFS_NAME = "notification_reminder";
+    private static final String KEY_LAST_DURATION = "last_duration";
+    /**
+     * Delay in seconds before the next try when no usable duration has been remembered.
+     */
+    private static final int OFFLINE_RETRY_SECONDS = 60;
+
     private DatabaseReference mRootRef = FirebaseDatabase.getInstance().getReference();
     private FirebaseSuccess firebaseModel;
     /**
@@ -34,6 +43,8 @@
     public void onReceive(Context context, Intent intent) {
         if (Utility.isOnline(context)) {
             startNotification(context);
+        } else {
+            scheduleFromLastDuration(context);
         }
         Intent service1 = new Intent(context, Notification.class);
         context.startService(service1);
@@ -52,23 +63,43 @@
                     return;
                 }
                 time = firebaseModel.getLocalReminder().getDuration();
-                Calendar calendar = Calendar.getInstance();
                 System.out.println("check notis::::" + time);
-                // The alarm is time seconds from now; e.g. at 10:15:30 with time 45 it is 10:16:15.
-                calendar.add(Calendar.SECOND, time);
-                Intent myIntent = new Intent(context, NotificationBroadcastReceiver.class);
-                // Request code 0 with an equal intent yields the same PendingIntent, so setting it
-                // again replaces any earlier pending alarm instead of adding another. RTC does not
-                // wake the device; the alarm fires when the device next wakes.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, 0);
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
+                saveLastDuration(context, time);
+                scheduleAlarm(context, time);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 System.out.println("Notification Error::;" + databaseError.getMessage());
+                // Without an answer, keep the chain going on the last duration remembered.
+                scheduleFromLastDuration(context);
             }
         });
     }
+
+    private void scheduleFromLastDuration(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastDuration = prefs.getInt(KEY_LAST_DURATION, 0);
+        scheduleAlarm(context, lastDuration > 0 ? lastDuration : OFFLINE_RETRY_SECONDS);
+    }
+
+    private void saveLastDuration(Context context, int duration) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_DURATION, duration)
+                .apply();
+    }
+
+    private void scheduleAlarm(Context context, int seconds) {
+        Calendar calendar = Calendar.getInstance();
+        // The alarm is seconds from now; e.g. at 10:15:30 with seconds 45 it is 10:16:15.
+        calendar.add(Calendar.SECOND, seconds);
+        Intent myIntent = new Intent(context, NotificationBroadcastReceiver.class);
+        // Request code 0 with an equal intent yields the same PendingIntent, so setting it
+        // again replaces any earlier pending alarm instead of adding another. RTC does not
+        // wake the device; the alarm fires when the device next wakes.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, 0);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
+    }
 }
